The list tests for the Mine tab only ever click the first row. A school or major screen that opened the first entry's page whichever row was tapped would still pass every check. The second entry should be covered too. Clicking the second school should open the web content page for the school named in that row, and clicking the second major should open the page carrying that row's own title. The case must not pass by accident when both rows read the same. The existing first-row checks stay as they are.

The header comment describes the pattern these tests follow: wait until the adapter holds data and rows are laid out, click the first row, then check the one explicit Intent that was started. The helper behind that is firstRow, which is simply list.getChildAt(0). For schools the expected result is type 3 and id 1, and for majors it is type 1 and the title read from the clicked row.

The weakness is that position 0 is also the answer a broken click handler would give. If a screen ignored the clicked position and always used its first item, the school check would still receive id 1. The major check would still receive the title of row 0, since that is the row it compares with. So the present checks show that a click opens a page of the right kind, but not that the page belongs to the clicked row. Clicking any later row tells the two apart, and the second is the cheapest one to reach.

I prefer cases of their own to a second click inside the existing tests. Each new case builds a fresh screen and performs one click, so the rule that exactly one explicit Intent was started still reads naturally, and nothing depends on how a screen treats two quick clicks in a row. It also leaves the first-row checks exactly as they stand. The cost is building each screen once more, which seems acceptable here.

The two new cases share everything up to the started Intent, so one private helper, openSecondRow, takes the screen class and returns the row's title together with the Intent. It waits until there are at least two items and two laid-out rows, because getChildAt(1) would otherwise give null. It then clicks child 1 and takes the Intent with started(activity).single(), which fails if the click starts no explicit screen or more than one. What differs between the screens, namely the type and the extra that identifies the entry, stays in the tests.

One trap is a pair of rows with the same text. If both majors were called the same, comparing titles would prove nothing about which row was used. The helper therefore reads both titles and requires them to differ before it clicks. The seeded data probably satisfies this already, but if it ever changes, the failure points at the data instead of leaving a check that can no longer catch anything.

For schools the page is identified by an id, while the row shows a name. I could write the second school's id into the test as a literal, but that ties the case to the order and numbering of the seed. Instead the test looks up the schools table for the single entry whose schoolName equals the clicked title and expects its schoolId in the Intent. The lookup holds the store's monitor, since other code may be using the store at the same time. The stored id goes through Number.toInt() because the Intent extra is read as an Int, and comparing a boxed Long with a boxed Int would fail even for equal values.

Take a school list whose second row belongs to a school with id 2, and a handler that always uses item 0. The first-row case gets type 3 and id 1 and passes. The second-row case finds 2 in the store, gets 1 from the Intent and fails, as it should. With a correct handler both cases pass. If the id extra is missing altogether, getIntExtra falls back to 0, which also does not match 2. For majors titled A and B, the same faulty handler passes the first-row case with A and fails the new one, which expects B and gets A.

The import of assertNotEquals is needed for the title check. The header comment also has to change, because it says that each test clicks the first row, and that would no longer hold for schools and majors.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Mine tab's list screens (certificates, learning path, schools, majors and classes)
  * against rows in the StandIn store after logIn(). Each test waits until the BaseQuickAdapter
- * holds data and the RecyclerView has laid out rows. It then clicks the first row and checks the
+ * holds data and the RecyclerView has laid out rows. It then clicks the first row (or, in separate
+ * cases for schools and majors, the second, to see that a row opens its own page) and checks the
  * one explicit Intent that was started. Some tests edit the store first, under its monitor: one
  * marks every video of course 1 finished so a certificate exists, another adds classes to force a
  * second page. A login with a second account checks that a screen without classes shows a dialog
@@ -32,6 +33,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,6 +64,21 @@
      * not scrolled.
      */
     private fun firstRow(list: RecyclerView) = list.getChildAt(0)
+
+    /**
+     * Opens a list screen, clicks its second row and returns that row's title with the one Intent
+     * the click started. The first two titles must differ, or a page opened for the wrong row
+     * would go unnoticed.
+     */
+    private fun openSecondRow(screen: Class<out Activity>): Pair<String, Intent> {
+        val activity = Robolectric.buildActivity(screen).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        idleUntil { (list.adapter as BaseQuickAdapter<*, *>).data.size >= 2 && list.childCount >= 2 }
+        val (first, second) = (0..1).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString() }
+        assertNotEquals(first, second)
+        list.getChildAt(1).performClick()
+        return second to started(activity).single()
+    }
 
     @Test
     fun certificatesListTheFinishedCoursesAndOpenTheCertificate() {
@@ -128,6 +145,17 @@
     }
 
     @Test
+    fun theSecondSchoolOpensItsOwnPage() {
+        val (title, page) = openSecondRow(MySchoolActivity::class.java)
+        assertEquals(WebContentActivity::class.java.name, page.component!!.className)
+        assertEquals(3, page.getIntExtra("type", 0))
+        // The row shows only the name, so the expected id is looked up in the store by that name.
+        val store = StandIn.start().store
+        val school = synchronized(store) { store.table("schools").single { it["schoolName"] == title } }
+        assertEquals((school["schoolId"] as Number).toInt(), page.getIntExtra("id", 0))
+    }
+
+    @Test
     fun majorsAreListedAndOpenTheirPage() {
         val activity = Robolectric.buildActivity(MyMajorActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
@@ -139,6 +167,14 @@
         // Majors open the same page with type 1 and pass the row's title.
         assertEquals(1, page.getIntExtra("type", 0))
         assertEquals(title, page.getStringExtra("title"))
+    }
+
+    @Test
+    fun theSecondMajorOpensItsOwnPage() {
+        val (secondTitle, page) = openSecondRow(MyMajorActivity::class.java)
+        assertEquals(WebContentActivity::class.java.name, page.component!!.className)
+        assertEquals(1, page.getIntExtra("type", 0))
+        assertEquals(secondTitle, page.getStringExtra("title"))
     }
 
     @Test
